A screen that needs two callback groups cannot share one presenter. Suppose it wants the country, state and city lists and also the picture upload results. Each constructor fills exactly one dedicated callback. Passing the same activity twice does not compile once the activity implements two of the callback interfaces. Building the presenter with the view alone compiles, but the list and upload requests then crash when their reply arrives. A presenter built from a view should deliver to every callback interface that view implements. Callbacks should still be passable as separate objects, and existing screens must keep working unchanged.

Today the presenter holds one MainView and four optional dedicated callbacks: completeProfileCallBack, groundInfoCallBack, extraCallBack and uploadPlayer. Each two-argument constructor assigns mainView and exactly one of them. The single-argument constructor assigns none. Methods such as getCountries, getStadiumCategory, saveUserSports and mediaUpload call their callback without any check in onResponse, right after mainView.hideProgress(). The class comment says so directly: the callback a method uses decides which constructor a screen must pick.

That rule has an awkward consequence. The constructors differ only in the static type of their second parameter. Screens call them as new ApiPresenter(this, this). Suppose an activity implements both CompleteProfileCallBack and UploadPlayer. That call matches two overloads equally well and fails to compile as ambiguous. The screen could fall back to new ApiPresenter(this), which compiles. But then completeProfileCallBack and uploadPlayer stay null, and the first country list that arrives throws a NullPointerException inside onResponse. The only working option today is two presenter instances, each showing and hiding progress on the same view. A profile screen with location dropdowns and a picture upload is an obvious case.

I want each dedicated callback resolved in two steps. The first step is an explicit constructor argument. The second is the view itself, when it implements that callback interface. Every callback the program passes today is the view itself, so the view is the natural source. This also makes the single-argument constructor useful for any screen, however many callback groups it implements.

The core is one constructor that takes the view and all four callbacks. For each callback, a small static helper returns the given argument when it is non-null. Otherwise it returns the view cast to the callback type when the view implements it, and null when neither applies. I write the helper with Class.isInstance and Class.cast from the standard library, so one generic method covers all four types without four hand-written instanceof blocks. A null view simply fails isInstance, so a presenter built with a null MainView behaves as it does now for the callbacks.

All the existing constructors then delegate to the five-argument one. The single-argument constructor passes four nulls. Each two-argument constructor passes its own callback in its slot and nulls elsewhere. The explicit argument is checked first, so a screen can still pass a separate object, for example a fragment that handles uploads, and it wins over whatever the view implements. The five-argument constructor is public, so a screen can mix separate callbacks with ones it implements itself.

I also considered setters for each callback. They would work, but they make the presenter's configuration depend on call order after construction. They would also be a second way to do what the constructors already do. Another idea is to send a response to setData when the dedicated callback is missing. I reject that: a country list arriving in a setData written for sign-up or login responses would be misread silently, which is worse than the current crash. Changing ApiContract so that MainView extends every callback interface would force every screen to implement methods it never uses, and that interface lives outside this class. Resolving from the view inside the presenter keeps the change in one place.

Compatibility for existing screens is the main thing to check. Every screen that calls new ApiPresenter(this, this) today compiles only because its class is assignable to exactly one of the four callback types. Otherwise the call would already be ambiguous. For those screens, the explicit argument fills its own field. Detection on the view finds nothing for the other three fields, so they stay null as before. For example, a screen implementing MainView and UploadPlayer gets uploadPlayer set to itself and the other three null, both now and after the change.

Screens using the single-argument constructor only see a difference if their class implements a callback interface. In that case the only methods affected are the ones that would throw today, because their field was null. Any screen calling only setData methods gets exactly the same requests and deliveries.

Here is the motivating example under both versions. Take a screen implementing MainView, CompleteProfileCallBack and UploadPlayer. Today new ApiPresenter(this, this) does not compile. With new ApiPresenter(this), calling getCountries shows progress, and when the reply arrives hideProgress runs and then a NullPointerException is thrown on completeProfileCallBack. With the change, new ApiPresenter(this) sets completeProfileCallBack and uploadPlayer to the screen. getCountries then ends in onGetCountry, and mediaUpload ends in onMediaUpload, both on one instance. groundInfoCallBack and extraCallBack stay null, because the screen implements neither.

There is one subtle change in behaviour. A caller passing an explicit null to a two-argument constructor used to get a null field. Now it gets the view if the view implements that interface. The old outcome for that case was a crash on the matching request, so nothing that works today changes. I accept this, and it stays consistent with the five-argument constructor, where null means "take it from the view".

If a screen uses a callback method without providing that callback in either way, the presenter still throws on the reply, just as now. Adding null guards there is not the purpose of this work, and a missing callback remains a construction mistake.

Several comments become false and have to be rewritten together with the code. The class header ends with the sentence about the constructor deciding the callback. The field comments say each callback is set only by its matching constructor. The single-argument constructor's comment says all dedicated fields stay null. The ExtraCallBack constructor's comment says one instance serves one callback group. The method comments on getCountries, getStadiumCategory, getStadiumShape, saveUserSports and mediaUpload say they require a specific constructor. Those now say they need the callback, passed in or implemented by the view. The comment on saveStadium, which says it works with any constructor, stays true. The comment on savePersonalInfoFromPic, which mentions a screen built with UploadPlayer, also stays accurate.

A test should pin down four cases. First, a fake view implementing MainView plus two callback interfaces, built with the single-argument constructor, gets both groups delivered. Second, an explicit callback object wins over the view's own implementation of the same interface. Third, a view implementing no callback interface leaves all four null, so setData methods behave as before. Fourth, the existing two-argument construction with a single-interface view still routes only to that callback. Because the fields are private, the simplest check probably drives the public methods against a stubbed service from ApiInterface.Creator and records which view method receives the response.

No request, endpoint, body or delivery order changes. Progress handling, the split between setData and the dedicated callbacks, and the dropped Throwable in onFailure all stay as they are. Only how the presenter finds its callback targets is rewritten.

@@ -4,7 +4,8 @@
  * if a MainView exists and enqueues the request on the service from ApiInterface.Creator. On any
  * HTTP reply it hides progress and hands the Response either to MainView.setData or to one
  * dedicated callback. On a transport failure only hideProgress runs, so the view gets no result.
- * The callback a method uses decides which constructor a screen must pick.
+ * A dedicated callback comes from the constructor argument or, when none is given, from the view
+ * itself if it implements that callback interface, so one instance can serve several groups.
  */
 package com.app.globalgame.service;
 
@@ -24,64 +25,92 @@
      */
     private ApiContract.MainView mainView;
     /**
-     * Set only by its matching constructor and null otherwise. It receives the country, state and
-     * city lists.
+     * Receives the country, state and city lists. It is the constructor argument when one is
+     * given, otherwise the view itself if it implements CompleteProfileCallBack, and null if
+     * neither applies.
      */
     private ApiContract.CompleteProfileCallBack completeProfileCallBack;
     /**
-     * Set only by its matching constructor. It receives the stadium category, sports and shape
-     * responses.
+     * Receives the stadium category, sports and shape responses. Resolved like
+     * completeProfileCallBack: the constructor argument first, then the view.
      */
     private ApiContract.GroundInfoCallBack groundInfoCallBack;
     /**
-     * Set only by its matching constructor. Both sports save requests report to it.
+     * Both sports save requests report to it. Resolved from the constructor argument or the view.
      */
     private ApiContract.ExtraCallBack extraCallBack;
     /**
-     * Set only by its matching constructor. It receives the media upload result and the profile
-     * save made through savePersonalInfoFromPic.
+     * Receives the media upload result and the profile save made through
+     * savePersonalInfoFromPic. Resolved from the constructor argument or the view.
      */
     private ApiContract.UploadPlayer uploadPlayer;
 
     /**
-     * Suits screens that only call methods reporting through setData, since all dedicated callback
-     * fields stay null.
+     * Takes every dedicated callback from the view. A screen that implements several callback
+     * interfaces can use this constructor to serve all of their groups from one instance; a
+     * screen that implements none only gets the methods reporting through setData.
      */
     public ApiPresenter(ApiContract.MainView mainView) {
+        this(mainView, null, null, null, null);
+    }
+
+    /**
+     * Lets any dedicated callback be an object other than the view. Each null argument falls back
+     * to the view when it implements that callback interface, so screens can mix separate
+     * callbacks with ones they implement themselves.
+     */
+    public ApiPresenter(ApiContract.MainView mainView,
+                        ApiContract.CompleteProfileCallBack completeProfileCallBack,
+                        ApiContract.GroundInfoCallBack groundInfoCallBack,
+                        ApiContract.ExtraCallBack extraCallBack,
+                        ApiContract.UploadPlayer uploadPlayer) {
         this.mainView = mainView;
-    }
-
-    /**
-     * Needed for saveUserSports and saveUserSportsOnly. Each constructor sets just one dedicated
-     * callback, so one instance serves one callback group plus the setData methods.
+        this.completeProfileCallBack = resolve(completeProfileCallBack, mainView,
+                ApiContract.CompleteProfileCallBack.class);
+        this.groundInfoCallBack = resolve(groundInfoCallBack, mainView, ApiContract.GroundInfoCallBack.class);
+        this.extraCallBack = resolve(extraCallBack, mainView, ApiContract.ExtraCallBack.class);
+        this.uploadPlayer = resolve(uploadPlayer, mainView, ApiContract.UploadPlayer.class);
+    }
+
+    /**
+     * Used for saveUserSports and saveUserSportsOnly. The other callback groups are still taken
+     * from the view when it implements them.
      */
     public ApiPresenter(ApiContract.MainView mainView, ApiContract.ExtraCallBack extraCallBack) {
-        this.mainView = mainView;
-        this.extraCallBack = extraCallBack;
-    }
-
-    /**
-     * Needed for mediaUpload and savePersonalInfoFromPic.
+        this(mainView, null, null, extraCallBack, null);
+    }
+
+    /**
+     * Used for mediaUpload and savePersonalInfoFromPic; other groups come from the view.
      */
     public ApiPresenter(ApiContract.MainView mainView, ApiContract.UploadPlayer uploadPlayer) {
-        this.mainView = mainView;
-        this.uploadPlayer = uploadPlayer;
-    }
-
-    /**
-     * Needed for getCountries, getState and getCities.
+        this(mainView, null, null, null, uploadPlayer);
+    }
+
+    /**
+     * Used for getCountries, getState and getCities; other groups come from the view.
      */
     public ApiPresenter(ApiContract.MainView mainView, ApiContract.CompleteProfileCallBack completeProfileCallBack) {
-        this.mainView = mainView;
-        this.completeProfileCallBack = completeProfileCallBack;
-    }
-
-    /**
-     * Needed for getStadiumCategory, getStadiumSports and getStadiumShape.
+        this(mainView, completeProfileCallBack, null, null, null);
+    }
+
+    /**
+     * Used for getStadiumCategory, getStadiumSports and getStadiumShape; other groups come from
+     * the view.
      */
     public ApiPresenter(ApiContract.MainView mainView, ApiContract.GroundInfoCallBack groundInfoCallBack) {
-        this.mainView = mainView;
-        this.groundInfoCallBack = groundInfoCallBack;
+        this(mainView, null, groundInfoCallBack, null, null);
+    }
+
+    /**
+     * Returns the given callback, or the view cast to the callback type when none is given and the
+     * view implements it, or null.
+     */
+    private static <T> T resolve(T given, Object view, Class<T> type) {
+        if (given != null) {
+            return given;
+        }
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     /**
@@ -369,8 +398,8 @@
     }
 
     /**
-     * Requires the CompleteProfileCallBack constructor. The list goes to onGetCountry, and setData
-     * is not called.
+     * Needs a CompleteProfileCallBack, passed in or implemented by the view. The list goes to
+     * onGetCountry, and setData is not called.
      */
     @Override
     public void getCountries(JsonObject body) {
@@ -440,7 +469,8 @@
     }
 
     /**
-     * Requires the GroundInfoCallBack constructor; the categories go to ongetStadiumCategory.
+     * Needs a GroundInfoCallBack, passed in or implemented by the view; the categories go to
+     * ongetStadiumCategory.
      */
     @Override
     public void getStadiumCategory(JsonObject body) {
@@ -487,8 +517,7 @@
     }
 
     /**
-     * Fetches stadium shapes into ongetStadiumShape; it needs the GroundInfoCallBack constructor
-     * too.
+     * Fetches stadium shapes into ongetStadiumShape; it needs a GroundInfoCallBack too.
      */
     @Override
     public void getStadiumShape(JsonObject body) {
@@ -586,8 +615,9 @@
     }
 
     /**
-     * Requires the ExtraCallBack constructor. saveUserSports and saveUserSportsOnly both call
-     * onSaveUserProfile, so that callback cannot tell which of them produced a response.
+     * Needs an ExtraCallBack, passed in or implemented by the view. saveUserSports and
+     * saveUserSportsOnly both call onSaveUserProfile, so that callback cannot tell which of them
+     * produced a response.
      */
     @Override
     public void saveUserSports(JsonObject body) {
@@ -660,7 +690,7 @@
 
     /**
      * Sends the description and file as multipart parts. The response goes to onMediaUpload, so it
-     * needs the UploadPlayer constructor.
+     * needs an UploadPlayer, passed in or implemented by the view.
      */
     @Override
     public void mediaUpload(RequestBody description, MultipartBody.Part body) {
